The number-clash rule is only checked on the bitmap model. The old model has a single happy-path transfer test, so nothing shows that a record whose number the target org already owns is held back there too. I want the same case covered for the old-model entity: the clashing record stays with A and the other record moves to B.

The by-id createorg lookup that the number case needs should be shared, not written out inline.

The bitmap-model number case saves E1 and E2 under A, then gives B its own E1 with TestData.record. It transfers both ids and expects the result keyed only by E1's id, with E1 still under A and E2 under B. Because two records now carry the number E1, the check on A's E1 cannot use createOrg by number. It runs its own QueryServiceHelper.queryOne on NEW, filtered by id, right inside the assertion.

Nothing runs this clash against the old model. The validator's number check probably does not depend on the model. Still, the old model is stored and used differently, so "probably the same" is exactly what a test should settle. A second clash case will need the same by-id query. Copying that two-line query again would make the file noisier, so I am lifting it into a small helper next to createOrg. It takes the entity and the id and returns the createorg. The existing bitmap assertion then calls it and reads the same as before. The comment explaining why the query goes by id still holds, so it stays.

I considered a parameterised test over NEW and OLD instead. But the file writes each model as its own named test, as with transfersOnTheBitmapModel and transfersOnTheOldModel, and save takes the model flag explicitly. A separate old-model method fits that style and keeps the failure message specific.

The new case saves F1 and F2 under A with the old-model flag false, then saves B's own F1 the same way. I use fresh numbers because O1 is already used on the old-model entity and F1/F2 cannot collide with it. For input ids [F1, F2] I expect:
- the result key set to be exactly {F1's id};
- createOrgById on F1's id to return A;
- createOrg(OLD, "F2") to return B.

Checking usable only for F2 matters. B's own F1 makes usable(OLD, B) contain "F1" regardless, so an F1 check proves nothing. For F2 I mirror the plain old-model test: B can use it and A cannot. I do not assert on isSuccess. The bitmap number case does not assert it either, and pinning it here would claim more than that case establishes.

Nothing outside the test class changes. The existing number test keeps every check it had; it only goes through the helper.

@@ -59,6 +59,11 @@
 
     private static long createOrg(String entity, String number) {
         return QueryServiceHelper.queryOne(entity, "createorg", new QFilter("number", "=", number).toArray())
+                .getLong("createorg");
+    }
+
+    private static long createOrgById(String entity, Long id) {
+        return QueryServiceHelper.queryOne(entity, "createorg", new QFilter("id", "=", id).toArray())
                 .getLong("createorg");
     }
 
@@ -141,9 +146,25 @@
 
         assertEquals(Set.of(ids.get(0)), response.getResult().keySet());
         // The check queries by id because the number E1 now matches two records, A's and B's.
-        assertEquals(A, QueryServiceHelper.queryOne(NEW, "createorg", new QFilter("id", "=", ids.get(0)).toArray())
-                .getLong("createorg"));
+        assertEquals(A, createOrgById(NEW, ids.get(0)));
         assertEquals(B, createOrg(NEW, "E2"));
+    }
+
+    @Test
+    void aRecordWhoseNumberTheTargetHasStaysOnTheOldModel() throws Exception {
+        List<Long> ids = save(OLD, false, record(OLD, "F1", "2"), record(OLD, "F2", "2"));
+        // The same clash on the old model: B owns its own F1, so A's F1 stays while F2 moves.
+        save(OLD, false, TestData.record(OLD, "F1", B, "2"));
+
+        BaseDataResponse response = transfer(OLD, ids);
+
+        assertEquals(Set.of(ids.get(0)), response.getResult().keySet());
+        // F1 is checked by id for the same reason as E1; only F2's use is checked, since B's own
+        // F1 makes F1 usable by B either way.
+        assertEquals(A, createOrgById(OLD, ids.get(0)));
+        assertEquals(B, createOrg(OLD, "F2"));
+        assertTrue(usable(OLD, B).contains("F2"));
+        assertFalse(usable(OLD, A).contains("F2"));
     }
 
     @Test
